This lambda accepts any case index and draws the breed list for every value it does not know, so a wrong index quietly shows breeds instead of failing. A mismatched remembered breed handler also fails with a bare cast error. Both should fail early with messages that name the actual value.

The constructor stores any int as caseIndex. The switch in e then treats every index other than 0, 1 and 2 as the breed list. The header comment even says so: "any other index loops over the breed names". A typo such as 4 or -1 at a call site would therefore render breed rows in the wrong place and give no hint of the mistake. The only indices in real use are 0 and 2 from the details list, 3 from the details lambda, and 1 from case 2's own inner copy. So the valid range is exactly 0 to 3. I want the constructor to reject anything outside it with an IllegalArgumentException that lists the meaning of each valid index and the value it got. Checking in the constructor means the mistake surfaces where the lambda is built, not later during composition.

The second weak spot is in the breed loop. Whatever K() returns, other than the O.l_2.a sentinel, is cast straight to P5.a_2. If that slot ever holds something else, the result is a ClassCastException that says nothing about which breed row was involved. A null in the slot is worse: the cast succeeds and the null is handed on to w0_2.a, which probably fails somewhere less obvious. I want an instanceof check after composer4.p(false), so the group is already closed, that throws an IllegalStateException naming the breed and the class found, or "null". The existing comment about the cast stays accurate.

I could instead turn default into case 3 and add a throwing default branch. That would catch a bad index only when the lambda first runs, though, and the constructor check already makes such a branch unreachable. So I keep the default label and fix only the header comment so it no longer claims other indices draw breeds.

For example, new ShelterHeaderLambda(dto, 5) today builds fine and draws the breed list. Afterwards it throws with the message ending "got 5", and -1 behaves the same way. Indices 0 to 3 are accepted exactly as before, so the existing callers are unaffected by the constructor check. Tests should pin down that 0 to 3 construct successfully, that 4 and -1 throw, and that a breed named "Husky" with a non-P5.a_2 remembered value throws a message containing "Husky".

@@ -1,8 +1,9 @@
 /*
  * Draws the top parts of the shelter screen and the breed list through one caseIndex switch over a
  * single ShelterDto. Case 0 shows the avatar; case 1 the name, plus a label in the accent colour
- * when the verified check passes; case 2 wraps a case-1 copy in contentSurface; any other index
- * loops over the breed names. ShelterDetailsContent uses cases 0 and 2 as list rows, and
+ * when the verified check passes; case 2 wraps a case-1 copy in contentSurface; case 3 loops over
+ * the breed names. The constructor rejects any other index with an IllegalArgumentException.
+ * ShelterDetailsContent uses cases 0 and 2 as list rows, and
  * ShelterDetailsLambda uses case 3 inside its breed layout.
  */
 package app.shelter.ui;
@@ -28,6 +29,9 @@
     public final ShelterDto shelter;
 
     public ShelterHeaderLambda(ShelterDto shelterDto, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("ShelterHeaderLambda caseIndex must be 0 (avatar), 1 (name), 2 (name in surface) or 3 (breeds), got " + i);
+        }
         this.caseIndex = i;
         this.shelter = shelterDto;
     }
@@ -89,6 +93,10 @@
                             composer4.f0(rememberedValue);
                         }
                         composer4.p(false);
+                        if (!(rememberedValue instanceof P5.a_2)) {
+                            throw new IllegalStateException("Breed row for \"" + str + "\" expected a remembered P5.a_2 handler but found "
+                                    + (rememberedValue == null ? "null" : rememberedValue.getClass().getName()));
+                        }
                         // The stored value is cast to P5.a_2 and passed first, while
                         // BreedItemLambda(str, 21) supplies the content for this breed name.
                         w0_2.a((P5.a_2) rememberedValue, W.f_2.b(-359189314, new BreedItemLambda(str, 21), composer4), null, false, null, null, null, null, null, null, null, composer4, 54, 0);
